The localization bundle check passes a messages file whose text is already broken. A bundle saved in a legacy single-byte encoding has its accented letters silently turned into replacement characters while it is read, still parses, and counts as fine, so users would meet the garbled labels first. The same goes for a file where an earlier conversion has left such characters behind. Make the check fail with exit code 1 for these bundles, under their own heading, naming the file and the affected lines, with long lists shortened. Syntax errors and missing keys should still be reported as well.

The bundle check reads each file with `new String(Files.readAllBytes(bundle), StandardCharsets.UTF_8)` and hands the result to `parseJavascriptLocalization`. That constructor never complains. When it meets bytes that are not UTF-8 it puts U+FFFD in their place and carries on, so the only thing that can make a bundle fail here is something that throws. Damaged letters inside a quoted string are ordinary characters to a parser, and nothing about them should throw.

Take a one-line bundle fragment, `"close": "Schließen"`, saved as ISO-8859-1. The sharp s is the single byte 0xDF, which in UTF-8 announces a two-byte sequence, but the next byte is the letter e. Under the present lines the text becomes `Schlie`, a replacement character, and `en`. The quotes are intact, so the parser most likely accepts it, the bundle is counted in `validated`, and nothing is said about it.

With the new lines the same fragment, standing on the first line of the file, yields `line 1: byte 0xdf at column 17 is not valid UTF-8`. Sixteen characters come before the bad byte, and the column counts from one. The file path goes in front, the entry is printed under its own heading, and the run ends with exit code 1. That is enough for someone to open the file and see which word was hurt.

There is a second route to the same broken label. An editor or script may already have read the file with the wrong encoding and saved it again as UTF-8. The three bytes EF BF BD are then perfectly valid, so a strict decoder has no objection, yet the original letter is gone. I treat a literal U+FFFD as damage too, because I see no good reason for a UI label to contain one. For the fragment above that gives `line 1: replacement character at column 17`.

The shortest fix would be to swap the constructor for a decoder that throws and let the existing catch pick it up. I decide against that for two reasons. An exception for malformed input carries only the length of the bad sequence, so the developer would learn that a file is bad but not where. It would also stop at the first bad byte and skip the parse, hiding any syntax error in the same bundle until the next build.

So looking for damage and parsing stay separate steps. `findDamagedLines` examines the raw bytes first, and then the text is built exactly as before, with the lenient constructor, and parsed. A bundle with both a bad byte and a missing quote gets an entry for each problem. The parser also receives the same string it receives now, so its verdict on any given file does not move.

The entries go into a list of their own, `encodingFailures`, instead of joining `failures`. The comment above the failure report says the reference check runs only once every bundle has parsed, and that condition is expressed by `failures` being empty. A bundle with a damaged letter has parsed, so it should not hold the reference check back. With a separate list, the reference check still runs when encoding is the only trouble, and the last condition then fails the run if either side found something.

A separate list also allows a heading that fits. Somebody whose file has the wrong encoding needs to be told to save it as UTF-8 and retype the lost characters, which is different advice from how to repair a syntax error. Retyping matters: where the replacement character is already stored in the file, changing the encoding alone brings nothing back. The heading is printed before the syntax report, so it appears even when that report probably ends the run.

For the line numbers I cut the raw bytes at line feeds before decoding. This is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or above, so 0x0A can never sit inside one. Each line is then decoded on its own, and a bad byte in one line has no effect on the next. A sequence cut short at the end of a line is reported too, because the decoder is told that no more input follows. Windows line endings leave a carriage return at the end of the line, which is harmless.

`describeDamage` depends on two properties of the standard decoder. A fresh `CharsetDecoder` reports malformed input by default instead of replacing it, and when it does, the input buffer stays positioned at the start of the rejected sequence. The output buffer's position is then the number of characters decoded before it, which gives the column. UTF-8 never produces more characters than it has bytes, so an output buffer of the line's length cannot overflow. That leaves an error or a clean finish as the only outcomes.

I report only the first damaged spot per line. A wrongly encoded file can easily have several accents in one label, and repeating the same line adds little. A whole French or German bundle in the wrong encoding could still list a great many lines, so the summary shows the first five and then says how many more there are. With eight damaged lines the entry ends in `; and 3 more line(s)`. With exactly five, all are listed and no tail is added.

A few boundaries are worth spelling out. An empty file is one empty line and produces nothing, as does the empty piece after a final line feed. A bundle saved as UTF-16 normally starts with a byte that is invalid in UTF-8, so it is named here in addition to whatever the parser makes of it. A replacement character written as an escape sequence in the source is plain ASCII in the file and is not caught; someone typing that does so on purpose.

One effect needs to be plain to whoever runs the build: a tree that passes today can start to fail, if it holds such a bundle. That is the point of the change, since the label is already broken in that tree. A warning would be gentler, but this check exists to stop bad bundles before they ship, and a warning in build output is easy to miss. Bundles in clean UTF-8, including those with non-Latin scripts, produce no entries and no extra output.

A test should pin down the ISO-8859-1 fragment with its line and column, the stored replacement character, and a clean bundle with accents and a character outside the basic plane that yields nothing. It should also place damage on a later line after an intact accented one, to prove the numbering, and cover five versus six damaged lines for the shortened list. Since `main` exits the JVM, the full behaviour is probably best checked by running it as a separate process: one bundle with both kinds of fault should show both headings and exit code 1.

@@ -3,6 +3,9 @@
 import com.company.product.services.util.expert.localization.core.operation.AbstractLocalizationFileContentOperation;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,13 +25,24 @@
  * the first argument of {@code Ext.String.format} fail the check; other missing keys are only
  * reported as warnings.
  *
- * <p>Fails the JVM with exit code 1 when a bundle is malformed or the reference check fails; exit
+ * <p>Bundles must be intact UTF-8. Bytes that do not decode, and replacement characters left behind by
+ * an earlier lossy conversion, are reported with their line, because the parser accepts them and the
+ * UI would show garbled labels.
+ *
+ * <p>Fails the JVM with exit code 1 when a bundle is malformed, a bundle contains damaged text or the
+ * reference check fails; exit
  * code 2 when invoked without any root directory. Root directories that do not exist are skipped. */
 public final class LocalizationBundleValidator
 {
     private static final String BUNDLE_PREFIX = "messages_";
     private static final String BUNDLE_SUFFIX = ".js";
 
+    /** Stands in for text that was lost when bytes were decoded with the wrong charset. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /** A bundle saved in the wrong encoding can be damaged on most of its lines; only the first few are listed. */
+    private static final int MAX_LISTED_LINES = 5;
+
 
     private LocalizationBundleValidator()
     {
@@ -46,6 +60,8 @@
         }
 
         List<String> failures = new ArrayList<>();
+        // Kept apart from the failures above: these bundles may still parse.
+        List<String> encodingFailures = new ArrayList<>();
         int validated = 0;
 
         for (String root : args)
@@ -81,7 +97,15 @@
                 validated++;
                 try
                 {
-                    String text = new String(Files.readAllBytes(bundle), StandardCharsets.UTF_8);
+                    byte[] content = Files.readAllBytes(bundle);
+                    List<String> damagedLines = findDamagedLines(content);
+                    if (!damagedLines.isEmpty())
+                    {
+                        encodingFailures.add(bundle + " -> " + summarize(damagedLines));
+                    }
+
+                    // Parsed even when damaged, so a syntax error in the same bundle is reported too.
+                    String text = new String(content, StandardCharsets.UTF_8);
                     AbstractLocalizationFileContentOperation.parseJavascriptLocalization(text);
                 }
                 catch (Throwable t)
@@ -95,6 +119,16 @@
 
         System.out.println("Localization bundle validation: checked " + validated + " " + BUNDLE_PREFIX + "*" + BUNDLE_SUFFIX + " file(s).");
 
+        // Does not exit yet: syntax errors and missing keys are still worth reporting in the same run.
+        if (!encodingFailures.isEmpty())
+        {
+            System.err.println("Localization bundle(s) with damaged text detected. The UI would show garbled labels. Save the file as UTF-8 and retype the characters that were lost.");
+            for (String failure : encodingFailures)
+            {
+                System.err.println("  - " + failure);
+            }
+        }
+
         // The reference check parses the English bundle again, so it runs only once every bundle
         // has parsed.
         if (!failures.isEmpty())
@@ -109,7 +143,7 @@
 
         boolean referencesValid = checkReferences(args);
 
-        if (!referencesValid)
+        if (!referencesValid || !encodingFailures.isEmpty())
         {
             System.exit(1);
         }
@@ -186,6 +220,59 @@
         return name.startsWith(BUNDLE_PREFIX) && name.endsWith(BUNDLE_SUFFIX);
     }
 
+    /** Finds the lines of a bundle whose text is not intact UTF-8.
+     *
+     * @return one entry per damaged line, in file order; empty when the whole text is intact
+     */
+    private static List<String> findDamagedLines(byte[] content)
+    {
+        List<String> damagedLines = new ArrayList<>();
+        int lineNumber = 1;
+        int lineStart = 0;
+        // A line feed byte never occurs inside a multi-byte UTF-8 sequence, so the lines can be cut
+        // out before they are decoded.
+        for (int i = 0; i <= content.length; i++)
+        {
+            if (i == content.length || content[i] == '\n')
+            {
+                String damage = describeDamage(ByteBuffer.wrap(content, lineStart, i - lineStart));
+                if (damage != null)
+                {
+                    damagedLines.add("line " + lineNumber + ": " + damage);
+                }
+                lineNumber++;
+                lineStart = i + 1;
+            }
+        }
+        return damagedLines;
+    }
+
+    /** Describes the first damaged spot of a single line, or returns null when the line is intact. */
+    private static String describeDamage(ByteBuffer line)
+    {
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer text = CharBuffer.allocate(line.remaining());
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(line, text, true);
+        if (result.isError())
+        {
+            // The decoder stops in front of the sequence it rejects.
+            int rejected = line.get(line.position()) & 0xFF;
+            return "byte 0x" + Integer.toHexString(rejected) + " at column " + (text.position() + 1) + " is not valid UTF-8";
+        }
+
+        text.flip();
+        int index = text.toString().indexOf(REPLACEMENT_CHARACTER);
+        return index < 0 ? null : "replacement character at column " + (index + 1);
+    }
+
+    private static String summarize(List<String> damagedLines)
+    {
+        int listed = Math.min(damagedLines.size(), MAX_LISTED_LINES);
+        String summary = String.join("; ", damagedLines.subList(0, listed));
+        int remaining = damagedLines.size() - listed;
+        return remaining > 0 ? summary + "; and " + remaining + " more line(s)" : summary;
+    }
+
     private static String describe(Throwable throwable)
     {
         StringBuilder sb = new StringBuilder();
